Breaking a block can only play one of two animations today: the burst or the twirl. Both either squash the block or spin it, and neither reads as the block simply bursting from inside. A third break style called "pop" is wanted. The block should swell up evenly while it is held, wobbling faintly, then give way and collapse fast, throwing its chips straight out in every direction. It must respect the existing strength, speed, bare and calm settings, and reveal the replacement block at a sensible point. Setting the break style to "pop" should select it rather than quietly falling back to burst.

Right now `Break` knows two styles. `Style` has `BURST` and `TWIRL`, and `STYLES` holds the matching config names "burst" and "twirl" in the same order. `style()` looks the configured `breakStyle` up in `STYLES` and falls back to `BURST` when the index is negative. So a config that says "pop" gets `indexOf` of -1 and plays as a burst. Adding a style therefore means growing both the enum and the name array together, at the end, so that the existing indices 0 and 1 keep meaning burst and twirl. Saved configs and anything else that iterates `STYLES` then keep working, and simply see one more entry.

Every timing function dispatches on the style with an exhaustive switch expression: `duration`, `chipsAt`, `revealAfter` and `shape`. Once `POP` exists, none of those compile until they cover it. That is useful, because it forces me to decide each timing on purpose. `ready` and `launch` are different. `ready` uses a ternary that treats anything that is not `BURST` as a twirl windup, and `launch` uses an if on `BURST` with everything else falling to the ring code. Both would silently give a pop the twirl's behaviour, so I need to handle both by hand. For `ready` I am turning the ternary into a switch like the others, so a future style cannot slip through the same way.

The shape itself follows the burst's two-phase structure: a held beat, then a release. I keep the held beat in `ready`, as the other styles do, so the existing logic still applies. That is the division by `Math.max(1, speed())`, which shortens the beat when fast and never stretches it when slow. The pop's beat is a new tunable swell, defaulting to 2.0. Like the twirl's windup, it is zero for a bare break or under the calm setting. I considered keeping the swell for bare breaks, since the swell is the point of the style. But a bare break reveals at once (`revealAfter` returns 0), and a two-tick swell on a block that is already replaced would look wrong. Calm exists precisely to drop these anticipation beats.

During the swell, the size grows by an eased amount, `out(t / swell)`, up to a tunable growth of 0.18 scaled by amplitude. I cap that at 0.4 so that a high strength cannot balloon the block far over its neighbours. On top of that there is a small wobble that trades width for height. It is `sin(6π t / swell)`, which is three full cycles, scaled by the same eased `a` so that it fades in. Its size is `0.04 * amp`, capped at 0.08. Because the sine is zero at `t = swell`, width and height are back at exactly 1 when the collapse starts, so there is no jump. The collapse keeps width and height at 1 and drops the size as `(1 + grow) * (1 - u)³`. That starts from exactly the swollen size reached at the end of the swell and front-loads the shrink, which is what makes it read as a pop rather than a deflate. When the swell is zero I also force the growth to zero. Otherwise a bare pop would begin one frame oversized and then collapse.

The collapse length is its own tunable, defaulting to 2.5, floored at 1 and divided by `speed()` just as `shrink()` is. A floor of 1 keeps a mistuned value from making the collapse instant or dividing `u` by zero. I am giving the duration helper the name `collapse` and keeping `pop` for the shape function. That mirrors the pairing of `shrink`/`burst` and `spin`/`twirl` that the file already uses.

Timing decisions follow from that. `duration` is `ready` plus `collapse()`. The chips should leave the moment the swell gives way, so `chipsAt` treats `POP` like `BURST` and adds 0 to `ready`. For `revealAfter`, a burst waits one beat past its hold and a twirl waits until shortly before it ends. For a pop I am revealing halfway through the collapse. By then the size is down to an eighth of the swollen size, so the new block does not clip a large popping block, and the player is not left waiting for the tail. The existing `REVEAL_LATEST` cap at slow speeds applies unchanged, since it wraps the whole switch.

For an example, take defaults, speed 1 and an amplitude of 1. `ready` is 2, `collapse` is 2.5, `duration` is 4.5, chips fly at 2, and the reveal comes at 2 + 1.25 = 3.25. At t = 1, `a` is `out(0.5)` = 0.75, so the size is 1 + 0.18 × 0.75 = 1.135 and the wobble is 0.04 × 0.75 × sin(3π) = 0. At about t = 2.83, u is a third, so the size is 1.18 × (2/3)³ ≈ 0.35. Under the present code the same config name produces a burst, so none of this happens. At speed 0.5 the beat stays 2 because of the `max(1, …)` divisor. The collapse becomes 5, the duration 7, and the reveal 2 + 2.5 = 4.5, which is below the 8.0 cap. At speed 1.5 the beat is 1.33 and the collapse 1.67.

For the chips, the burst throws each chip through the broken face, and the twirl flings them along the ring's tangent. A pop should throw them radially from the centre and ignore `face`. I take the same `a - 0.5`, `b - 0.5`, `c - 0.5` offset the burst uses and normalise it. Each chip starts 0.55 out along that direction, which is roughly the surface of the swollen block. Its velocity is that direction times the chip speed, with 0.3 added to the vertical part so that chips from the lower half do not just skid along the floor. The existing `clear` floor still keeps every start point above the ground. One edge case is an offset of near-zero length, where a chip sat dead centre. Normalising it would divide by almost nothing. So below a length of 1e-3 I send that chip straight up, which looks like a natural part of a pop.

The renderer reads `{width, height, size, yaw, lift}`, and the pop keeps yaw and lift at 0. Nothing new is needed downstream, and the shape array keeps its length and order.

Some places outside this class probably need attention too. The settings screen builds its choices from `STYLES` with a "break." prefix, so a label entry for "break.pop" most likely has to be added to the language files, or the option will show its raw key. Bursts decides whether to hide the original block early only for `BURST` at normal speed or faster, so a pop will take the non-burst path there. That is probably fine, because the pop's reveal comes later in its run, but it is worth checking in game. The self-test scenarios loop over `STYLES`, so they should pick up the new style without changes.

I also need to mend comments that the change makes false. The class doc says the class covers the burst and twirl styles. The `ready` doc mentions only the burst hold and the twirl windup. The `duration` doc says "the shrink or the spin", and the `chipsAt`, `revealAfter` and `launch` docs list only two styles. The comment on `STYLES` about matching `Style.values()` stays true, because both grow at the end.

A test should pin down several things. Config name "pop" must map to `Style.POP`, and "burst" and "twirl" must keep their mapping. `shape` at t = 0 must give sizes of exactly 1 and at the end of `duration` a size of 0. Width and height must be continuous at the swell boundary. A bare pop must start at size 1, not oversized. `chipsAt` must equal `ready`. `revealAfter` must fall strictly between `chipsAt` and `duration`. And every pop launch must point away from the centre, with the centre-chip case going straight up.

@@ -9,22 +9,25 @@
 
 /**
  * The break animation: the shape a broken block takes over time and how its chips launch,
- * for the burst and twirl styles.
+ * for the burst, twirl and pop styles.
  */
 public final class Break {
-    public enum Style { BURST, TWIRL }
+    public enum Style { BURST, TWIRL, POP }
 
     /**
      * Config names for the styles, in the same order as Style, since style() maps an index here to
      * Style.values().
      */
-    public static final String[] STYLES = { "burst", "twirl" };
+    public static final String[] STYLES = { "burst", "twirl", "pop" };
 
     static final String WINDUP = Tune.def("twirl.windup", 1.5);
     static final String SPIN = Tune.def("twirl.spin", 6.5);
     static final String TURN = Tune.def("twirl.turn", 270);
     static final String LIFT = Tune.def("twirl.lift", 0.28);
     static final String GATHER = Tune.def("twirl.gather", 0.72);
+    static final String SWELL = Tune.def("pop.swell", 2.0);
+    static final String GROW = Tune.def("pop.grow", 0.18);
+    static final String POP = Tune.def("pop.collapse", 2.5);
     /**
      * Upper bound on revealAfter, applied only when speed is below 1.
      */
@@ -60,10 +63,16 @@
         return i < 0 ? Style.BURST : Style.values()[i];
     }
 
-    /** The held beat before the pop: the burst's hold, or a twirl's windup unless bare or calm. */
+    /**
+     * The held beat before the pop: the burst's hold, or a twirl's windup or a pop's swell unless
+     * bare or calm.
+     */
     private static double ready(Style style, boolean bare) {
-        double beat = style == Style.BURST ? Bursts.hold(bare)
-                : bare || Config.get().calm ? 0 : Math.max(0, Tune.get(WINDUP));
+        double beat = switch (style) {
+            case BURST -> Bursts.hold(bare);
+            case TWIRL -> bare || Config.get().calm ? 0 : Math.max(0, Tune.get(WINDUP));
+            case POP -> bare || Config.get().calm ? 0 : Math.max(0, Tune.get(SWELL));
+        };
         // The divisor never drops below 1, so slow speeds don't stretch the held beat, while fast
         // ones shorten it. At speed 1.5 a beat of 3 becomes 2.
         return beat / Math.max(1, speed());
@@ -73,24 +82,31 @@
         return Math.max(1, Tune.get(Bursts.SHRINK)) / speed();
     }
 
-    /** How long the whole break lasts: the held beat plus the shrink or the spin. */
+    private static double collapse() {
+        return Math.max(1, Tune.get(POP)) / speed();
+    }
+
+    /** How long the whole break lasts: the held beat plus the shrink, the spin or the collapse. */
     public static double duration(Style style, boolean bare) {
         return ready(style, bare) + switch (style) {
             case BURST -> shrink();
             case TWIRL -> spin();
-        };
-    }
-
-    /** When the style's chips scatter: a burst's as its hold ends, a twirl's partway through the spin. */
+            case POP -> collapse();
+        };
+    }
+
+    /** When the style's chips scatter: a burst's as its hold ends, a twirl's partway through the spin,
+     *  a pop's the moment its swell gives way. */
     public static double chipsAt(Style style, boolean bare) {
         return ready(style, bare) + switch (style) {
-            case BURST -> 0;
+            case BURST, POP -> 0;
             case TWIRL -> spin() * 0.45;
         };
     }
 
     /** When the revealed block is let in: at once for a bare break, one beat after a burst's hold,
-     *  or shortly before a twirl ends. Capped at REVEAL_LATEST when playing slower than normal. */
+     *  halfway through a pop's collapse, or shortly before a twirl ends. Capped at REVEAL_LATEST
+     *  when playing slower than normal. */
     public static double revealAfter(Style style, boolean bare) {
         if (bare) {
             return 0;
@@ -100,6 +116,8 @@
             // The twirl reveals 0.75/speed before its end. At speed 1 that is 0.75 before the
             // finish.
             case TWIRL -> duration(style, false) - 0.75 / speed();
+            // Halfway through the collapse the pop is down to an eighth of its swollen size.
+            case POP -> ready(style, false) + collapse() * 0.5;
         };
         return speed() < 1 ? Math.min(at, REVEAL_LATEST) : at;
     }
@@ -117,6 +135,7 @@
         return switch (style) {
             case BURST -> burst(ready, t, amp);
             case TWIRL -> twirl(ready, t, amp, tight);
+            case POP -> pop(ready, t, amp);
         };
     }
 
@@ -166,6 +185,26 @@
     }
 
     /**
+     * The pop: the block swells evenly through the held beat, wobbling faintly as the pressure
+     * builds, then gives way and collapses fast. A bare pop has no swell and only collapses.
+     */
+    private static double[] pop(double swell, double t, double amp) {
+        // Growth is capped at 0.4 so the swollen block never spills far over its neighbours.
+        double grow = swell > 0 ? Math.min(0.4, Math.max(0, Tune.get(GROW)) * amp) : 0;
+        if (t < swell) {
+            double a = out(t / swell);
+            // The wobble trades width for height over three cycles of the swell, fading in with a,
+            // and is back at zero as the swell ends.
+            double wobble = Math.min(0.08, 0.04 * amp) * a * Math.sin(Math.PI * 6 * t / swell);
+            return new double[] { 1 + wobble, 1 - wobble, 1 + grow * a, 0, 0 };
+        }
+        double u = Math.min(1, (t - swell) / collapse());
+        // Size falls from the full swell as (1 - u)³, so most of it goes early: at u = 1/3 under
+        // 30% of the swollen size is left.
+        return new double[] { 1, 1, (1 + grow) * Math.pow(1 - u, 3), 0, 0 };
+    }
+
+    /**
      * Quadratic ease-out on an input clamped to 0-1. out(0.5) = 0.75.
      */
     private static double out(double a) {
@@ -177,6 +216,7 @@
      * The launch of chip i of n. Returns {ox,oy,oz,vx,vy,vz}.
      * Burst: thrown out from where the chip sat in the block, through the given face.
      * Twirl: flung off a ring round the block along the spin's tangent.
+     * Pop: thrown straight out from the block centre, whatever the face.
      */
     public static double[] launch(Style style, int i, int n, double a, double b, double c, float size, Direction face) {
         // Keeps a chip's centre at least half its size above the floor, so it never starts inside
@@ -189,6 +229,24 @@
             // Start positions are pulled to 70% of the chip's offset from the block centre.
             return new double[] { ox * 0.7, Math.max(clear, 0.5 + oy * 0.7), oz * 0.7, v[0], v[1], v[2] };
         }
+        if (style == Style.POP) {
+            double ox = a - 0.5, oy = b - 0.5, oz = c - 0.5;
+            double len = Math.sqrt(ox * ox + oy * oy + oz * oz);
+            // A chip that sat at the very centre has no direction of its own, so it goes straight up.
+            if (len < 1e-3) {
+                ox = 0;
+                oy = 1;
+                oz = 0;
+                len = 1;
+            }
+            ox /= len;
+            oy /= len;
+            oz /= len;
+            // Chips start on the swollen surface, 0.55 out, and fly straight out from the centre
+            // with a small upward kick so the lower ones do not just skid along the floor.
+            return new double[] { ox * 0.55, Math.max(clear, 0.5 + oy * 0.55), oz * 0.55,
+                    ox * speed, (oy + 0.3) * speed, oz * speed };
+        }
         // Chips are spread evenly round the ring, and a shifts each within its slot. n must be
         // above 0.
         double angle = (i + a) / n * Math.PI * 2;
